The personalized-content switch on the settings tab writes its new value the instant it is flipped. A brushed or mistaken tap turns personalized recommendations off with no warning. Nothing tells the user what they lose, and nothing offers a way back before the setting is stored.

Turning the switch off should first ask the user to confirm and say what it means. If they back out, the switch should return to on and the stored setting should stay untouched. Turning the switch on should keep working immediately, as it does today.

Today `initView` reads `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` and sets `binding.stGxh` to that value. Only then does it attach an `OnCheckedChangeListener`, and the listener forwards every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. The order is deliberate, and the comment explains it: the first `setChecked` happens before the listener exists, so it never writes the setting back. After that, every change to the switch is a write, with nothing in between. Turning personalization off is the choice with consequences, and it is exactly as easy to do by accident as turning it on.

What I want is asymmetric. A change to checked stays as it is, an immediate `setPersonalizedEnabled(..., true)`. A change to unchecked does not write. It opens a confirmation dialog instead. Confirming writes `false`. Backing out puts the switch back to checked and leaves the stored value alone. Backing out covers three things: the negative button, the back key, and a tap outside the dialog.

Putting the switch back is the tricky part. Calling `binding.stGxh.setChecked(true)` from the cancel path fires the same listener again. With a plain listener that would call `setPersonalizedEnabled(true)`. Writing the value that is already stored is harmless, but it is a spurious write, and it muddies any later test that counts writes. The more general fix is a small `ignoreSwitchChange` flag plus a helper that sets the flag, calls `setChecked`, and clears it. The listener returns early while the flag is set. I considered removing the listener, setting the state, and attaching it again. That spreads the listener's creation across two places, so the flag is simpler and keeps the listener defined once inside `initView`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the Android SDK, so I add no new library. The fragment already uses `getActivity()` as its context for `CoreManager` and `JumpPermissionManagement`, and I use it for the builder too. The file writes its user-facing text as literals, such as the company and app name extras for the document screens. There is no sign of string resources being used here, so I keep the title, message and button labels as Chinese literals in the same spirit rather than invent resource ids. I also keep anonymous inner classes for the dialog callbacks, matching how the switch listener is written, rather than mixing in lambdas.

The two back-out paths behave differently, and the cancel path has to catch both. The negative button dismisses the dialog without cancelling it, so I give it its own click listener that restores the switch. The back key and an outside tap cancel the dialog, which `setOnCancelListener` catches. The positive button only writes `false`. The switch is already unchecked because the user just flipped it, so nothing needs restoring there.

The dialog outlives nothing on purpose. I keep a reference in `personalizedDialog` and dismiss it in an `onDestroyView` override, which calls `super` first the same way `onResume` does. That avoids a leaked window when the view goes away, for example on rotation while the dialog is open. A plain dismiss does not fire the cancel listener, so no `setChecked` runs against a view that is being torn down. In that case the setting was never written. When the view is rebuilt, `initView` runs again and reads the stored `true`, so the switch comes back on. That is the right outcome for a confirmation the user never gave.

Here are two concrete cases. First, personalization is stored as `true` and the user slides the switch off. Today the listener immediately calls `setPersonalizedEnabled(activity, false)`. Under the new lines the listener sees `isChecked == false` and opens the dialog. If the user taps 取消 or presses back, the switch is silently set back to `true`, the guard swallows that callback, and the stored value is still `true`. If they tap 确定, `setPersonalizedEnabled(activity, false)` is called once, the same single write as today, only deferred. Second, personalization is stored as `false` and the user slides the switch on. Both today and afterwards, this writes `true` at once and shows no dialog.

A few edge cases I checked against the code. The guard has to be cleared after `setChecked` returns. `setChecked` calls the listener synchronously, so set, call, clear is enough, and nothing else can run in between on the main thread. The first `setChecked` in `initView` still happens before any listener exists, so that comment stays true. I add one more comment line beside it that explains the new asymmetry. The hidden permission row, the click routing in `onClickCallback` and the `PAGE_MY` report in `onResume` are untouched. `newInstance()` still returns a plain new fragment, so the main activity that creates it is unaffected.

One thing I do not change is how the setting is stored. `setPersonalizedEnabled` still receives the same booleans it does now. The only difference is that `false` arrives after a confirmation, and a cancelled attempt sends nothing. No stored format or server-facing value moves.

The main-screen test already locates this fragment's page. A focused test should pin down three behaviours. Unchecking the switch with personalization on must show a dialog and must not call `setPersonalizedEnabled` yet. Choosing the negative button, or cancelling the dialog, must leave the switch checked and the stored value `true`, with no write at all. That last point is what the guard flag guarantees. Choosing the positive button must store `false` and leave the switch unchecked. A fourth case should confirm that checking the switch from off writes `true` immediately, with no dialog.

The whole change is about one decision, guarding the off transition. It needs two imports, two fields, a reworked listener, a confirmation method and a silent setter, and a teardown override. Each serves only that purpose.

@@ -6,6 +6,8 @@
  */
 package com.ixvibex.language.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog personalizedDialog;
+    private boolean ignoreSwitchChange;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,11 +43,19 @@
         boolean isMessage = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // The switch is set from the stored value before its listener is attached, so this initial
         // setChecked does not write the setting back.
+        // Turning the switch on writes the setting at once; turning it off asks for confirmation first.
         binding.stGxh.setChecked(isMessage);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (ignoreSwitchChange) {
+                    return;
+                }
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
         });
         // The permission row is hidden, so its click case below cannot be reached through this
@@ -94,6 +107,39 @@
         }
     }
 
+    private void confirmDisablePersonalized() {
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐个性化的内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        personalizedDialog.show();
+    }
+
+    // Changes the switch without writing the setting back through its listener.
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        binding.stGxh.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -105,4 +151,15 @@
         // This runs on every resume, including when the user returns from the screens opened here.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_MY);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered confirmation is dropped; the setting was not written, so the switch is
+        // rebuilt from the stored value next time.
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        personalizedDialog = null;
+    }
 }
